In a quiz zone, every row takes its layout from the first step alone. If the first step has fewer than four questions, all rows come out compact, even those for steps with many questions. If it has four or more, short steps get the full layout too. Each row should instead be laid out by its own step's question count, so that one zone can mix compact and full rows, including while scrolling. Zones whose steps all fall on the same side of four must look as they do today, and clicks must still report the right step.

The layout decision sits in onCreateViewHolder, and it looks only at steps.get(0). When that step has a null question list or fewer than four questions, the method inflates ZoneItemBinding; otherwise it inflates AbstractZoneBinding. The comment above the method says that rows with fewer than four questions use the compact layout, which reads as a rule about each row. The code applies it to the whole list with the first step as a stand-in, so the two agree only when every step falls on the same side of the limit.

The cause is that onCreateViewHolder has no row to look at. Its second argument, named i, is a view type and not a position, and the present body never uses it. Asking the first step is what remains when the adapter gives the RecyclerView nothing to tell rows apart. Replacing index 0 with i would look like a quick repair, but it would be wrong: with the default view type, i is 0 for every row, so the result would be the same as now.

The platform's own answer is getItemViewType. It receives a position, and the value it returns is handed to onCreateViewHolder and also used to sort recycled holders. That second part matters as much as the first. A holder inflated with one layout cannot turn into the other when it is rebound, so rows with different layouts must never share a pool. Once the types differ, the RecyclerView keeps them apart without any help from me.

I weigh two alternatives that the code suggests. One is to let each holder carry both bindings and swap between them in onBind, since the holder already has two binding fields. That would inflate two trees per row and break the rule that exactly one of them is set. The other is to pick the layout from the largest or most common question count in the list. That is still one choice for all rows, so a mixed zone would still show some steps in the wrong form.

So the adapter gets two view types, one for each layout, and getItemViewType picks between them from the step at that position. The test for a compact row moves into a small private helper that takes a Steps object, and the number four gets a name. The condition itself keeps its meaning: a null question list counts as short, and the comparison stays strictly less than four. A step with three questions is compact, and a step with four is full.

Take a zone with three steps that have two questions, six questions and a null question list. Under the present lines the first step has two, which is less than four, so all three rows inflate ZoneItemBinding and the six-question step is squeezed into the compact form. Under the new lines the types come out as compact, full and compact. Only the middle row changes, and it changes to what the existing comment already promises.

The reverse order shows the other half of the problem. With a first step of five questions and a second of one, the present condition is false, so both rows inflate AbstractZoneBinding and the one-question step gets the full layout. With the new lines the first row stays full and the second becomes compact. In a zone where every step has, say, two questions, or every step has eight, each row's own answer equals the first step's answer, so nothing visible moves.

The empty list has its own clause today: isEmpty guards the call to get(0), and such a list falls through to AbstractZoneBinding. With the choice made per position, that guard has no purpose, because getItemCount returns zero and no position is ever asked about. I still give the full layout the value 0 and let it be the fall-through in onCreateViewHolder. Somebody who creates a holder by hand with type 0 on an empty adapter then gets the same layout as before.

There is also a timing effect worth settling. Today the first step is read whenever a holder happens to be created, so if its question list grew across the limit, later holders would differ from the ones already in use, with no link to the rows they serve. With view types the answer belongs to the row. If a step's questions change, notifying the adapter about that row is enough for the RecyclerView to ask again and fetch a holder of the right kind. I put that in a comment beside the method.

The holder needs very little. Its two constructors, the null check in onBind and the click callbacks already work for one holder at a time, and step is refreshed at the start of every bind, so a click reports the row being shown. I leave that logic alone. What does need attention is the documentation: the class comment should say that which binding is set now follows the row's view type, and that code reading either field must expect null on rows of the other kind.

That last point is the one difference a caller can notice. QuizZoneActivity builds the adapter from the zone's steps and passes itself as the listener, and none of that has to change. QuizZoneTest, however, reads the binding field of the holder at a given position. In a zone that starts with a short step, the field is set on every row today; afterwards it is null on rows whose step has four or more questions. Whether its fixtures contain such a mix still has to be checked. SurveyTest reads position 0, where the row's own answer and the old one are the same.

The file's opening comment also states that one layout is chosen for all rows, so it has to be rewritten along with the code. I keep the view types and the limit private, because no caller needs them to get the new behaviour. The names binding, altBinding and StepViewHolder, and both public constructors, stay as they are, so existing code still compiles. In onCreateViewHolder I rename i to viewType, since the vague name hides exactly the distinction that matters here.

A test should build an adapter over a mixed list and check the binding fields by position: two, six and null questions should give compact, full and compact, with the other field null each time. A pair of steps with three and four questions pins the limit. A longer mixed list, scrolled down and back up, would show that recycled holders land only on rows of their own kind, and a click after scrolling should hand the listener the step on screen. A uniform list for each layout guards what zones look like now.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per Steps entry, choosing one of two data-binding layouts for
- * all rows and binding each row to a fresh StepRowModel. The row holder acts as that model's
- * callback and passes clicks and long clicks, with the row's Steps object, to the StepListener
- * given to the adapter.
+ * Feeds a RecyclerView with one row per Steps entry. Each row gets one of two data-binding layouts,
+ * chosen by the number of questions in its own step, so one list may mix both; the choice is
+ * reported to the RecyclerView as the row's view type. Every row is bound to a fresh StepRowModel.
+ * The row holder acts as that model's callback and passes clicks and long clicks, with the row's
+ * Steps object, to the StepListener given to the adapter.
  */
 package ir.lorritro.quiz.ui.zone;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class StepAdapter extends RecyclerView.Adapter {
+    // Rows inflated from AbstractZoneBinding
+    private static final int VIEW_TYPE_FULL = 0;
+
+    // Rows inflated from ZoneItemBinding
+    private static final int VIEW_TYPE_COMPACT = 1;
+
+    // A step with fewer questions than this is shown in the compact layout
+    private static final int FULL_LAYOUT_MIN_QUESTIONS = 4;
+
     public Context context;
     public List<Steps> steps;
     public StepListener listener;
@@ -42,6 +52,12 @@
         this.listener = listener;
     }
 
+    // A null question list counts as having too few questions for the full layout
+    private boolean isCompact(Steps step) {
+        return step.getQuestion() == null
+                || step.getQuestion().size() < FULL_LAYOUT_MIN_QUESTIONS;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only returns StepViewHolder, which is a
@@ -54,16 +70,15 @@
         holder.onBind(position);
     }
 
-    // Rows with fewer than four questions use the compact layout
+    // The row's position is not known here; the layout follows from the view type that
+    // getItemViewType reported for it
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Only the first step is checked, so every row gets the same layout; a null question list
-        // counts as fewer than four, and an empty list of steps falls through to
-        // AbstractZoneBinding.
-        if (!steps.isEmpty() && (steps.get(0).getQuestion() == null || steps.get(0).getQuestion().size() < 4)) {
-            return new StepViewHolder(ZoneItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+    public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_COMPACT) {
+            return new StepViewHolder(ZoneItemBinding.inflate(inflater, viewGroup, false));
         }
-        return new StepViewHolder(AbstractZoneBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        return new StepViewHolder(AbstractZoneBinding.inflate(inflater, viewGroup, false));
     }
 
     @Override
@@ -71,9 +86,21 @@
         return steps.size();
     }
 
+    // Rows with fewer than four questions use the compact layout. When the questions of a step
+    // change, notifying the adapter about that row is enough to have its layout chosen again.
+    @Override
+    public int getItemViewType(int position) {
+        if (isCompact(steps.get(position))) {
+            return VIEW_TYPE_COMPACT;
+        }
+        return VIEW_TYPE_FULL;
+    }
+
     /**
-     * Exactly one of binding and altBinding is set, depending on which constructor ran; onBind
-     * uses whichever is non-null.
+     * Exactly one of binding and altBinding is set, depending on which constructor ran, and that
+     * follows the view type of the row: binding on compact rows, altBinding on full ones. Rows of
+     * both kinds can stand in the same list, so code that reads either field must expect null on
+     * rows of the other kind. onBind uses whichever is non-null.
      */
     public class StepViewHolder extends BaseViewHolder implements StepRowModel.RowCallback {
         public AbstractZoneBinding altBinding;
@@ -107,6 +134,8 @@
             // callbacks report the row now shown.
             step = steps.get(pos);
             rowModel = new StepRowModel(step, userId, this, context);
+            // Holders are only reused for rows of the same view type, so the layout inflated for
+            // this holder already suits the step.
             if (binding != null) {
                 binding.setZone(rowModel);
                 binding.executePendingBindings();
